The polling loop that drives automatic updates is hard to read because of how it handles its flags. `isLinkServer` and `isDownLoadOK` are only ever set behind a check of their own current value, such as "if not true, set true". Booleans are compared against `true` and `false` with `==`. Each outcome of a round hides its one real assignment inside an extra block. Anyone checking which wait a round will choose has to unpick these guards first. The loop should state each flag change directly, while behaving exactly as it does now.

The background thread in `runUpdate` runs in rounds. Each round ends by choosing a wait from two fields, `isLinkServer` and `isDownLoadOK`, and the middle of the round is where those two fields get their values. Today every one of those assignments is wrapped in a test of the field's current value. The reset at the top reads "if `!isLinkServer`, set `isLinkServer = true`" and "if `isDownLoadOK`, set `isDownLoadOK = false`". A successful `Download()` sets both flags to true, each behind a `!` guard. A failed download sets `isLinkServer = false` behind `if(isLinkServer)`. The no-update branch sets `isDownLoadOK = true` behind `if(!isDownLoadOK)`. None of these guards changes anything. Assigning a value the field already holds is a no-op, so "if it isn't X, make it X" is just "make it X" with three extra lines.

The conditions have the same problem. `ThreadUpdate` tests `isRunning == false`. The loop tests `globalVariable.isDownLoad.equals("true") == false` and `CheckNewVer() == true`. Each of these compares a boolean with a boolean literal, where negation or the bare expression says the same thing more plainly. The call to `globalVariable.isDownLoad.equals(...)` is also indented one column off from its neighbours, which makes the nesting look wrong at a glance.

What this costs is readability, in the one place where readability matters most for this service. The wait chosen at the bottom of the round depends only on the last value written to each flag. To answer "what does a failed download lead to", a reader has to look past every guard and confirm it does not hide a path where the assignment is skipped. Once the assignments are plain, each outcome reads as one or two lines: reset to linked and not OK, then success sets both true, failure sets linked false, and "reachable but nothing newer" sets OK true.

I am keeping the structure of the loop and every branch. I am only collapsing each guarded assignment into the assignment itself and dropping the `== true` and `== false` comparisons. The guards cannot be doing any hidden synchronisation. The fields are plain, non-volatile booleans, a guard-then-write on them is not atomic, and only the update thread writes them during a round. So a direct write gives exactly the same ordering and visibility as before. `ThreadUpdate` becomes `if(!isRunning)` with the same meaning. It still sets `isRunning` before `start()`, so the existing comment about the new thread seeing true stays correct.

For the download-in-progress test, I deliberately keep the receiver as `globalVariable.isDownLoad` and write `!globalVariable.isDownLoad.equals("true")`. Flipping it to `"true".equals(...)` would read slightly more idiomatically. But it would quietly change what happens if the field were ever null, from an exception on the thread to running the check. That is a behaviour change, not a readability fix. `CheckNewVer()` is simply tested directly. It is still called exactly once per round, in the same position, so its network request and its side effects on `isLinkServer`, `strAppFile` and `UpdateVer` happen at the same moment.

The comments that describe the flags stay true and stay beside the lines they describe. The note that resetting both flags lets only this round's results choose the wait now sits directly above the two reset assignments. The note that a reachable server with nothing newer counts as done sits above the single `isDownLoadOK = true`. The Chinese labels for each step are kept where they were.

Two example rounds show the flags come out the same. Suppose the previous round failed, so the round starts with `isLinkServer` false and `isDownLoadOK` false. `CheckNewVer()` finds a newer version and `Download()` returns true. Under the present lines, the top guard sees false and sets true, and the second guard sees false and does nothing. After the download, the first success guard sees false and sets `isDownLoadOK` true, and the second sees true and skips. The round ends linked and OK, which means the long wait. Under the new lines, the reset writes true and false, and success writes true and true. The end state is identical, so the wait is identical.

In the second round, the previous round succeeded, so both flags start true, and this time `GetServerVer` returns an empty string. Today the reset sets OK to false. `CheckNewVer()` clears `isLinkServer` and returns false. The no-update branch then sees `isLinkServer` false and only logs that the server is unreachable. Under the new lines, the reset writes true and false, the same `CheckNewVer()` call clears `isLinkServer`, and the same else branch logs. The round again ends unlinked and not OK, which selects the five-minute wait.

The edge case I looked for is whether any guard's condition is read for its own sake, for example a log line or a side effect that runs only when the guard is entered. None of them has one; each guarded block holds just the assignment and, in two cases, a comment. The round where `isDownLoad` is already "true" skips the whole check block and ends as "linked but not OK" before and after, because only the reset writes happen.

Callers are unaffected. `MainActivity` starts the service through an Intent, and the existing tests call `CheckNewVer()` and `Download()` directly and read `strAppFile`. Neither method's body is touched, and all public fields keep their names. A test worth pinning down would start the service with Robolectric and a stubbed `GlobalVariable`. It would drive one round per scenario — up to date, successful download, failed download, unreachable server — and assert the resulting `isLinkServer` and `isDownLoadOK` pair. That pair is the contract the wait selection depends on, and it should hold both before and after this cleanup.

@@ -119,7 +119,7 @@
      public void ThreadUpdate()
      {
          // one update thread, however often the service is started
-         if(isRunning == false)
+         if(!isRunning)
          {
              // Set before start() so the new thread's while loop sees true.
              isRunning = true;
@@ -140,48 +140,31 @@
             { 
                     //延遲3秒
                     globalVariable.Sleep(3000);
+                    // Resetting both flags means only this round's results choose the wait
+                    // below. A round that skips checking ends as linked but not OK.
                     //判斷是否為連接server成功
-                    if(!isLinkServer)
-                    {
-                            // Resetting both flags means only this round's results choose the wait
-                            // below. A round that skips checking ends as linked but not OK.
-                            isLinkServer = true;
-                    }
-                    
+                    isLinkServer = true;
                     //判斷是否為下載是否全部下載OK
-                    if(isDownLoadOK)
-                    {
-                        isDownLoadOK = false;
-                    }
+                    isDownLoadOK = false;
 
                     //判斷是否為下載中，是：不執行
-                     if(globalVariable.isDownLoad.equals("true") == false) 
+                    if(!globalVariable.isDownLoad.equals("true"))
                     {
                         //檢查是否有新版本
-                        if(CheckNewVer() == true)
+                        if(CheckNewVer())
                         {  
                             // Any failure here counts as a server failure, including an empty or
                             // unreachable download path.
                             if(Download())
                             {
-                                if(!isDownLoadOK)
-                                {
-                                    isDownLoadOK = true;
-                                }
-                                
-                                if(!isLinkServer)
-                                {
-                                    isLinkServer = true;
-                                }
+                                isDownLoadOK = true;
+                                isLinkServer = true;
                             }       
                             //下載失敗
                             else
                             {
                                 //伺服器失敗
-                                if(isLinkServer)
-                                {
-                                    isLinkServer = false;
-                                }
+                                isLinkServer = false;
                             }
                         }
                         else
@@ -190,11 +173,8 @@
                             if(isLinkServer)
                             {
                                 //不需下載，視為OK的狀態
-                                if(!isDownLoadOK)
-                                {
-                                    // A reachable server with no newer version counts as done.
-                                    isDownLoadOK = true;
-                                }
+                                // A reachable server with no newer version counts as done.
+                                isDownLoadOK = true;
                                 
                                 //APK不用做任何事情
                                 Log.d("tony","APK不用更新");
